The day-by-day trip fragment does not cope well with bad or unexpected input. If the "tripDays" argument holds a map that is not exactly a LinkedTreeMap, which is likely once the arguments have been saved and restored, or anything that is not a map at all, the cast fails and the screen crashes. Passing null to setViewData stores null but leaves the previous trip's days on screen, and passing null to setData hands null straight to the adapter. The fragment should show any usable map it receives, ignore unusable arguments instead of crashing, and show an empty list when the trip days are cleared.

Today initViewsAndEvents checks that the arguments contain "tripDays" and then casts getSerializable("tripDays") straight to LinkedTreeMap. The key test only proves that something was stored under that name, not what type it is. If the value is some other Map, or not a map at all, the cast throws ClassCastException while the view is being set up, and the fragment crashes instead of showing nothing or falling back to the map stored earlier by setViewData.

The "other Map" case is not far-fetched. Gson's LinkedTreeMap probably serializes itself as a plain LinkedHashMap through writeReplace. The arguments Bundle keeps the original object while it stays in memory, but after the fragment's state is saved and restored, the value would probably come back as a LinkedHashMap. The key test passes, the cast fails, and the crash only appears after a process restart, which makes it hard to spot. Since no caller currently puts "tripDays" into the arguments, a helper that turns whatever is stored there into a LinkedTreeMap costs little and guards the path for any caller that does. A LinkedTreeMap passes through unchanged. Any other Map is copied into a new LinkedTreeMap with putAll. Null or any other type gives null.

I want to keep the LinkedTreeMap type rather than widen the field, setViewData or setData to Map. TripLineDayDetailAdapter is built from a LinkedTreeMap, and both activities hold the fragment through its current public signatures. Converting at the one point where untyped data enters keeps those signatures and the adapter untouched. The copy keeps the source's iteration order, because LinkedTreeMap iterates in insertion order. Its keys must be non-null and comparable, which the string keys Gson produces probably always are.

When the argument gives nothing usable, I keep whatever data already holds instead of overwriting it. Today an argument under "tripDays" always replaces the stored map, even when it is null. With the helper, a null or unusable argument leaves the map from an earlier setViewData call in place, which matches what the comment already promises for the case where the key is absent.

The second weakness is one the comment admits: setViewData(null) stores null but skips setData, so the old list stays on screen. The fragment's state and its display then disagree, and if the views are rebuilt later, the list silently disappears. setData itself has no null check, so any caller passing null gets an adapter built on a null map, which probably fails the first time the adapter counts its items. I move the null handling into setData. It still returns early when recyDays is null. With a null map it now clears adapter and calls recyDays.setAdapter(null), so the list shows no days. Otherwise it sets a fresh layout manager and adapter as before. setViewData then stores the map and always calls setData, and its comment changes to describe the clearing.

I leave the `if (data != null)` check in initViewsAndEvents alone. On a freshly bound RecyclerView there is no adapter to clear, so calling setData(null) there would change nothing. An empty map keeps going to the adapter as it does today, since an empty list is already what the adapter would show for it. The "tripDays" key, newInstance and the callers' use of it are unchanged.

Two examples. Suppose the arguments hold a LinkedHashMap with a single entry "day1". Today initViewsAndEvents throws ClassCastException. With the helper, the entry is copied into a new LinkedTreeMap, data takes that copy, and the list shows day1. Now suppose the views are bound, a trip with two days is on screen, and setViewData(null) is called. Today data becomes null while both days stay visible. With the change, data becomes null, the adapter is removed, and the list is empty.

A test should pin down several cases. A LinkedTreeMap argument is used as it is. A LinkedHashMap argument is converted with its entries in the same order. A String stored under "tripDays" neither crashes nor replaces a map given earlier through setViewData. Calling setViewData(null) after a populated list leaves the RecyclerView with no adapter. Calling setData(null) before the views are bound does nothing.

@@ -18,6 +18,9 @@
 import com.brileto.yoto.R;
 import com.brileto.yoto.linedetail.adapter.TripLineDayDetailAdapter;
 import com.brileto.yoto.mainpage.fragment.BaseFragment;
+
+import java.io.Serializable;
+import java.util.Map;
 
 /*
 * 行程每天的安排Fragment
@@ -56,7 +59,11 @@
         if (getArguments() != null && getArguments().containsKey("tripDays")) {
             // Arguments always exist when created through newInstance, but hold "tripDays" only
             // when the caller put it there; otherwise the map stored by setViewData is kept.
-            data = (LinkedTreeMap) getArguments().getSerializable("tripDays");
+            // A value that cannot be read as a map is ignored instead of being cast blindly.
+            LinkedTreeMap fromArgs = toTripDays(getArguments().getSerializable("tripDays"));
+            if (fromArgs != null) {
+                data = fromArgs;
+            }
         }
         if (data != null) {
             setData(data);
@@ -64,27 +71,52 @@
     }
     /**
      * Stores the map first, so it survives even when recyDays is still null and setData does
-     * nothing. A null map is stored but not shown, which leaves any earlier list on screen.
+     * nothing. A null map clears any list already on screen, so what is shown always matches
+     * the stored map.
      */
     public void setViewData(LinkedTreeMap data) {
         this.data = data;
-        if (data != null)
-            setData(data);
+        setData(data);
     }
     @Override
     protected void loadData() {
     }
 
     /**
-     * Does nothing until the views are bound (recyDays null). Each call sets a fresh layout
-     * manager and adapter, so repeated calls rebuild the whole list.
+     * Does nothing until the views are bound (recyDays null). A null map removes the adapter so
+     * the list shows no days; otherwise each call sets a fresh layout manager and adapter, so
+     * repeated calls rebuild the whole list.
      */
     public void setData(LinkedTreeMap data) {
-        if (recyDays != null) {
-            recyDays.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            adapter = new TripLineDayDetailAdapter(getActivity(), data);
-            recyDays.setAdapter(adapter);
+        if (recyDays == null) {
+            return;
         }
+        if (data == null) {
+            adapter = null;
+            recyDays.setAdapter(null);
+            return;
+        }
+        recyDays.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter = new TripLineDayDetailAdapter(getActivity(), data);
+        recyDays.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "tripDays" argument as a LinkedTreeMap. A LinkedTreeMap is returned as it is; any
+     * other Map (such as the plain map a LinkedTreeMap may come back as after the arguments were
+     * saved and restored) is copied into a new LinkedTreeMap. Null or any other type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap toTripDays(Serializable value) {
+        if (value instanceof LinkedTreeMap) {
+            return (LinkedTreeMap) value;
+        }
+        if (value instanceof Map) {
+            LinkedTreeMap copy = new LinkedTreeMap();
+            copy.putAll((Map) value);
+            return copy;
+        }
+        return null;
     }
 
 }
